Floors in the resource search list should know their place in their building's section. Today a floor's start and end flags stay false and its count stays 0 unless each caller works them out by hand, so nothing keeps the values consistent across the list. The stage-building label is also frozen once it has been read, so a floor whose stage or building name changes later keeps its old label and floor key.

We want one way to derive all three values from a list of floors, with labels that follow later name changes. Values and labels that callers assign themselves must keep working.

The bean feeds the list decoration with a start flag, an end flag, a count, a stage-building label and a floor key. The first three are plain properties: start and end begin as false, count begins as 0, and the comment on count says that it stays 0 unless a caller sets it. Nothing in the bean says when a floor opens or closes a section, or what the count measures. Each caller therefore has to invent that rule, and a caller that forgets one of the three values leaves a floor that contradicts its neighbours.

These values cannot be computed from a single floor, because they depend on the floors before and after it. The natural input is the list, and I know that ResourceSearchBean already carries its floors as a nullable ArrayList of ResourceSearchFloorBean. So I want an operation on a List of floors that walks it once and writes start, end and count on every element. The getters then keep returning the stored properties, and the decoration needs no new contract.

Before I can group floors by building, the label has to be trustworthy. At present getStageAndBuilding splices stageName and buildingName only while mStageAndBuilding is empty, and then keeps the result. The comment there admits that later changes to either name are not picked up. If sections were derived from such a label, a renamed floor would still be grouped under its old building, and getFloorId would carry the old name as well, since it is built from the same label.

Take a floor with stageName "Phase 1", buildingName "Tower A" and floor name "3F". With "-" as the separator, the first read probably gives "Phase 1-Tower A", and the floor key is "Phase 1-Tower A && 3F". If buildingName is then set to "Tower B", the present code still returns both old strings, because mStageAndBuilding is no longer empty. With the new setters the label becomes "Phase 1-Tower B" and the key becomes "Phase 1-Tower B && 3F".

The simplest cure would be to splice on every read and never store the result. I reject that because mStageAndBuilding is a public var. A caller may read it directly after the label has been built, and a caller may also assign its own text to it, which getStageAndBuilding honours today whenever that text is not empty. Clearing the property in the setters is no better: it would throw away an assigned label, and a direct reader would find an empty string until the next call of getStageAndBuilding.

Instead, each setter first asks whether the stored label is the one that the current names produce. If it is, the setter stores the new name and splices the label again; if it is not, the label was assigned by someone and stays untouched. The check has to run before the field changes, because it compares against the old names. Changing both names in turn also works: after the first setter the label matches the intermediate pair, so the second setter recognises it and refreshes it again. One ambiguity remains, namely that an assigned label identical to the spliced one is treated as derived, and I accept that.

An empty label needs no work in the setters, because getStageAndBuilding still builds it on the next read. That is why the check returns false for an empty mStageAndBuilding before it splices anything. Gson fills the fields directly and so bypasses the setters, which is harmless while no label has been built yet. No new field is needed to remember where the label came from, so the JSON shape of the bean does not change either.

For the sections themselves, I define a section as a run of neighbouring floors of one building. Two floors belong together when their buildingId values are equal and their labels are equal. The label alone is not enough, because two buildings can share a stage and a building name, and their floors would then merge into one section. The identifier alone would put floors with different visible labels under one heading. A floor without a buildingId is therefore also separated from a neighbour that has one, which seems the safer reading of incomplete data.

With three floors, two of "Tower A" followed by one of "Tower B" and with matching identifiers inside each building, the present defaults give start false, end false and count 0 on every floor until a caller intervenes. After the new function has run, the first floor has start true, end false and count 2. The second has start false, end true and count 2. The third is both start and end, with count 1.

The function keeps the order it is given and does not sort. If floors of one building appear in two separate places, they form two sections, which matches what a user sees while scrolling. Every element gets all three values written, so running it again after the list has changed also clears stale flags. It must be given the whole list, though: when more results are appended, a section may continue across the join, and marking only the new floors would open a false second section. An empty list simply skips the loop.

I make it a top-level extension function, because it acts on a collection and no single floor owns it. Callers that set start, end and count themselves are unaffected, since nothing calls the function on their behalf. I define count as the number of floors in the section, which is probably what the decoration expects from getSize, but that still has to be checked before a caller switches over. The floor key keeps its present format of label and floor name, so two buildings with the same label can still produce equal keys even though their sections are now separate.

Tests should pin down the three-floor example, an empty list, a single floor, and two neighbouring buildings with the same label but different buildingId values. They should also mark a list, rename its middle floor, mark it again and expect three sections of one floor each. For the label, a test should read it, change each name in turn and expect the new text from both getStageAndBuilding and mStageAndBuilding. A last case should assign a custom label, change buildingName and expect the custom label to survive.

@@ -1,8 +1,9 @@
 /*
  * Search-list item for one floor, built by Gson (the JSON floorName field fills mFloorName) and
  * shown in a multi-type list adapter as item type 101. For ISearchDecorationModel it returns the
- * start and end flags, a count that callers set, and a floor key. That key joins the cached
- * stage-building label with the floor name.
+ * start and end flags, a count, and a floor key. Callers set the flags and the count themselves, or
+ * let markBuildingSections derive them from the list. The key joins the stage-building label, which
+ * follows stageName and buildingName, with the floor name.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -31,6 +32,13 @@
      * 楼栋名称
      */
     var buildingName: String? = null
+        set(value) {
+            val derived = hasDerivedLabel()
+            field = value
+            if (derived) {
+                mStageAndBuilding = spliceLabel()
+            }
+        }
     var projectStage: String? = null
 
     /**
@@ -71,9 +79,22 @@
      * 阶段
      */
     var stageName:String = ""
-
+        set(value) {
+            val derived = hasDerivedLabel()
+            field = value
+            if (derived) {
+                mStageAndBuilding = spliceLabel()
+            }
+        }
+
+    /**
+     * 是否为所在楼栋分段的第一个楼层
+     */
     var start:Boolean = false
 
+    /**
+     * 是否为所在楼栋分段的最后一个楼层
+     */
     var end:Boolean = false
 
     override fun getSize(): Int {
@@ -81,7 +102,8 @@
     }
 
     /**
-     * getSize returns this value, and it stays 0 unless a caller sets it.
+     * Number of floors in the building section, as markBuildingSections writes it. getSize returns
+     * this value, and it stays 0 unless a caller or markBuildingSections sets it.
      */
     var count: Int = 0
 
@@ -103,14 +125,25 @@
 
     var mStageAndBuilding:String = ""
 
-    /**
-     * 阶段与楼栋名称拼接，首次访问时生成
+    private fun spliceLabel(): String {
+        return splicing("-", stageName, buildingName)
+    }
+
+    /**
+     * True if the stored label is the one that the current names produce. A label that a caller
+     * assigned to mStageAndBuilding differs from it and is kept when a name changes.
+     */
+    private fun hasDerivedLabel(): Boolean {
+        return !TextUtils.isEmpty(mStageAndBuilding) && mStageAndBuilding == spliceLabel()
+    }
+
+    /**
+     * 阶段与楼栋名称拼接，首次访问时生成，名称修改后随之更新
      */
     override fun getStageAndBuilding(): String {
-        // The label is cached only once the spliced value is non-empty, so later edits to
-        // stageName or buildingName are not picked up.
+        // The setters of stageName and buildingName refresh a label that was built here.
         if (TextUtils.isEmpty(mStageAndBuilding)) {
-            mStageAndBuilding = splicing("-", stageName, buildingName)
+            mStageAndBuilding = spliceLabel()
         }
         return mStageAndBuilding
     }
@@ -129,3 +162,41 @@
         return "${getStageAndBuilding()} && ${getFloorName()}"
     }
 }
+
+/**
+ * 按楼栋分段，写入每个楼层的 start、end 和 count
+ *
+ * A section is a run of neighbouring floors of one building. The order of the list is kept.
+ * Call this again on the whole list after floors are added, removed, moved or renamed.
+ */
+fun List<ResourceSearchFloorBean>.markBuildingSections() {
+    var begin = 0
+    while (begin < size) {
+        val next = nextSectionBegin(begin)
+        for (index in begin until next) {
+            val floor = this[index]
+            floor.start = index == begin
+            floor.end = index == next - 1
+            floor.count = next - begin
+        }
+        begin = next
+    }
+}
+
+/**
+ * @return 下一分段首个楼层的下标，没有下一分段时为列表长度
+ */
+private fun List<ResourceSearchFloorBean>.nextSectionBegin(begin: Int): Int {
+    var next = begin + 1
+    while (next < size && this[next].isSameBuilding(this[begin])) {
+        next++
+    }
+    return next
+}
+
+/**
+ * buildingId is compared as well, because two buildings can share one label.
+ */
+private fun ResourceSearchFloorBean.isSameBuilding(other: ResourceSearchFloorBean): Boolean {
+    return buildingId == other.buildingId && getStageAndBuilding() == other.getStageAndBuilding()
+}
